When tracing is on, every list item built through SlotContentLambda opens a section with the same label, and every bottom sheet opens a section with one other label. A trace with several slots therefore does not show which content a section belongs to. Let whoever creates a slot optionally give it a short name that appears at the end of its trace label, for both list items and bottom sheets. Slots without a name, or with a blank one, must keep today's labels exactly. Labels must stay within 127 characters, shortening the name where necessary, never the existing text.

SlotContentLambda serves two purposes, chosen by kind: kind 0 renders a lazy list item and any other kind renders bottom sheet content. On both paths, when v_2.f() is true, the code calls v_2.i with a string literal before it renders. The two literals differ from each other, so a trace does separate items from sheets, but nothing in either literal depends on the instance.

That is the gap. Two instances of kind 0 with different content values both pass the string that ends in "(LazyListIntervalContent.kt:56)", and two sheet instances both pass the one that ends in "(InsetContent.kt:160)". Those positions describe the shared wrapper, not the content it wraps. Someone reading a trace of a screen with several items sees identical section names and has to guess from order or nesting which one is slow.

The instance has nothing to derive a good name from. It holds kind and content, and content is a c_2, whose string form is probably not something a person would recognise. Only the code that creates the slot knows what it is, so the name has to come in through the constructor. I add traceName as a third parameter, a nullable String with a default of null. The registrar for the time note route constructs this class with 1 as its first positional argument, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

Another option is to let the caller supply the whole label. I don't want that, because the fixed text carries the source position, and anyone who searches traces for it would lose the match as soon as a slot is named. Appending the name in square brackets keeps the old label as an exact prefix, so a prefix search still finds named and unnamed slots alike. I also prefer one private helper, traceLabel, to building the string separately on each path, so that items and sheets cannot drift apart in format.

Length needs care. Android's Trace.beginSection rejects section names longer than 127 characters with an exception, and v_2.i probably leads to something of that sort, though this still has to be checked. The item literal is already 105 characters long and the sheet literal 88. A space and two brackets take three more, which leaves 19 characters for an item name and 36 for a sheet name. A descriptive name can easily pass 19, so I cap the complete label at 127 even if the actual limit turns out to be looser. An overlong trace name should never be able to break rendering.

When something has to give, it should be the name and not the fixed text. Cutting the finished string at 127 would also drop the closing bracket, so the helper works out the remaining room first and takes that many characters from the name. The cost is that two long item names sharing their first 19 characters look the same in a trace. I accept that, and the comment on the parameter tells callers to keep names short.

Take a kind 0 slot for a header. Today its label ends in "(LazyListIntervalContent.kt:56)", whatever the content is. With traceName set to "notes_header", the label ends in "(LazyListIntervalContent.kt:56) [notes_header]" and is 120 characters long. With "subscription_banner_footer", which has 26 characters, the name is cut to "subscription_banner" and the label is exactly 127 characters long. On the sheet path the same 26-character name fits whole, because there is room for 36.

A null name returns the base string unchanged, so existing slots produce the labels they produce now. I trim the name and treat an empty result the same way, since " []" at the end of a label would only be noise. The helper is called inside the existing v_2.f() checks, so with tracing off no label is built and the only extra cost is one reference per instance. With tracing on, a named slot builds a short string each time its section opens, which seems acceptable in that mode and not worth storing.

The two literals move into constants in a companion object, so that each call site only says which base label it uses. Their text has to stay identical character for character, including the space before the opening parenthesis. The arguments to content.invoke stay as they are, and so does the order of v_2.i before the rendering call. The class comment mentions a label for each path, so it should also say what a name adds.

A test should pin down the string handed to v_2.i while v_2.f() is true. For each path it should cover no name, a blank name, a short name, a name that fills the room exactly and a name one character longer. The last two should both give 127 characters with the closing bracket in place. If v_2 is awkward to replace in a test, checking the labels in a recorded trace is a reasonable substitute.

@@ -4,7 +4,9 @@
  * content with the receiver unless the composer's skip check passes. Any other kind reads them as
  * a scope, an entry and a composer. It then renders InsetBottomSheetContent, whose body is a
  * BottomSheetContent built from the content, scope and entry. When v_2.f() is true, each path is
- * bracketed by v_2.i with a label and by v_2.h.
+ * bracketed by v_2.i with a label and by v_2.h. The label is fixed for each path. When traceName
+ * is given, the name follows that label in square brackets, shortened if the whole would get too
+ * long.
  */
 package app.items
 
@@ -21,6 +23,10 @@
 class SlotContentLambda(
     val kind: Int,
     val content: c_2,
+    // Optional name that tells this slot apart from others in a trace. Keep it short: a kind 0
+    // label has room for 19 characters of it, the bottom sheet label for 36. A null or blank name
+    // leaves the label as it is.
+    val traceName: String? = null,
 ) : o_2 {
 
     // Kind 0 renders a lazy list item; any other kind renders bottom sheet content.
@@ -58,10 +64,7 @@
         // at 2 and bit 7 set.
         if (composerImpl.P(localChanged and 1, (localChanged and 0x83) != 130)) {
             if (v_2.f()) {
-                v_2.i(
-                    "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous>" +
-                        " (LazyListIntervalContent.kt:56)",
-                )
+                v_2.i(traceLabel(LIST_ITEM_TRACE_LABEL))
             }
             // Only the receiver bits (0xe) of the mask are passed on.
             content.invoke(receiver, composerImpl, localChanged and 0xe)
@@ -84,10 +87,7 @@
         val composer = p3 as p_2
         (p4 as Number).toInt()
         if (v_2.f()) {
-            v_2.i(
-                "com.example.android.shared.utils.bottomSheetWithInsets.<anonymous>" +
-                    " (InsetContent.kt:160)",
-            )
+            v_2.i(traceLabel(BOTTOM_SHEET_TRACE_LABEL))
         }
         InsetBottomSheetContent(
             null,
@@ -102,4 +102,32 @@
             v_2.h()
         }
     }
+
+    // Returns base alone when the slot has no name, otherwise base followed by the name in square
+    // brackets. Only the name is ever shortened, so the source position in base stays readable.
+    private fun traceLabel(base: String): String {
+        val name = traceName?.trim()
+        if (name.isNullOrEmpty()) {
+            return base
+        }
+        val room =
+            MAX_TRACE_LABEL_LENGTH - base.length - TRACE_NAME_PREFIX.length - TRACE_NAME_SUFFIX.length
+        return base + TRACE_NAME_PREFIX + name.take(room) + TRACE_NAME_SUFFIX
+    }
+
+    private companion object {
+        const val LIST_ITEM_TRACE_LABEL =
+            "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous>" +
+                " (LazyListIntervalContent.kt:56)"
+
+        const val BOTTOM_SHEET_TRACE_LABEL =
+            "com.example.android.shared.utils.bottomSheetWithInsets.<anonymous>" +
+                " (InsetContent.kt:160)"
+
+        const val TRACE_NAME_PREFIX = " ["
+        const val TRACE_NAME_SUFFIX = "]"
+
+        // Android's Trace.beginSection rejects section names longer than this.
+        const val MAX_TRACE_LABEL_LENGTH = 127
+    }
 }
